Each group member carries its own selection flag, but the group detail bean itself offers no way to work with selection across all its members. A screen that wants to tick or clear every member has to loop over the list itself. So does one that needs to know whether everything is ticked, how many members are ticked, or which member ids are selected (for example, to pass on in a group email request).

The bean should answer these questions itself and let a single member's flag be flipped in one step. The JSON fields and the existing accessors must stay exactly as they are.

The outer bean holds a `members` list of `MembersBean`, and each member has a `hasChecked` flag. The flag defaults to false and is read and written through the camelCase `getHasChecked` and `setHasChecked`. The member adapter already reads `item.hasChecked` to draw each row, so selection clearly matters to the screens. Yet everything above a single member is left to the caller: selecting all, checking whether all are selected, counting the selected ones and collecting their `member_id` values. The comment on `member_id` already ties it to `GroupEmailRequest.members_id`, which hints that the ids of chosen members are meant to travel onward. Every caller that needs that list has to rebuild the same loop.

The bean is the natural owner of these questions, because it owns the list and the flags. I will add two helpers right after `setMembers`. `setAllMembersChecked(boolean)` sets every member's flag to the given value. `isAllMembersChecked()` reports whether the whole group is ticked. At the end of the class, after the photo count accessors, I will add `getCheckedMemberIds()`, which returns the ids of checked members, and `getCheckedMemberCount()`. On `MembersBean` I will add `toggleChecked()`, which flips the flag and returns the new value, so an item click handler can change and read the flag in one call.

I considered whether the selection helpers belong on `MembersBean` or in some separate helper. They need the whole list, so they belong on the outer bean. The toggle touches one member's own field, so it sits next to `setHasChecked`. I also considered reusing `member_count` for the "all checked" question. But `member_count` is a server-supplied number, and nothing in the bean guarantees it equals the size of `members`. The new helpers therefore work only from the list actually held. `member_count`, `preset_count` and `photo_count` stay untouched.

Null handling needs care, because the bean is filled by a JSON converter and `members` can be null when the key is missing. `setAllMembersChecked` simply returns when the list is null. `getCheckedMemberIds` returns an empty list rather than null, so callers can iterate without a check. `getCheckedMemberCount` returns 0. Individual null entries inside the list are skipped everywhere rather than throwing.

`isAllMembersChecked` needs a decision for the empty case. A group with no members should not read as "all selected", because a "select all" toggle would then show as on for an empty group. So the method returns true only if at least one non-null member exists and every non-null member is checked. It returns false for a null list, an empty list, or a list holding only nulls.

The order of `getCheckedMemberIds` follows list order, and duplicate ids are kept as they come. The bean already keeps duplicate keys in `member_info` as delivered, and silently deduplicating ids here would hide a server oddity instead of passing it on. The result is a fresh `ArrayList<Integer>`, so changing it does not affect the bean. Since `member_id` is an int, boxing to `Integer` is needed, and that probably matches the element type of `GroupEmailRequest.members_id`, as the existing comment says. That still has to be checked on the request side. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

Here is an example. Take members A with id 3 and checked, B with id 7 and unchecked, and C with id 3 and checked. Today a caller gets nothing from the bean and must loop on its own. With the new methods, `getCheckedMemberIds()` gives [3, 3], `getCheckedMemberCount()` gives 2, and `isAllMembersChecked()` gives false. After `setAllMembersChecked(true)`, the ids become [3, 7, 3], the count is 3, and `isAllMembersChecked()` is true. Calling `toggleChecked()` on B then returns false, and the count drops to 2. A second example: with `members` null, the ids are an empty list, the count is 0, `isAllMembersChecked()` is false, and `setAllMembersChecked(true)` does nothing and does not throw.

Compatibility matters because the bean is a Retrofit response type and its `MembersBean` is a `Serializable` passed through intents, for instance as the `data` extra read in the image screen. No fields are added or renamed, so JSON mapping and serialized form stay the same. The new methods include getter-shaped names such as `getCheckedMemberIds` and `isAllMembersChecked`. Kotlin callers will see these as synthetic properties, but nothing existing uses those names, so `state`, `hasChecked`, `member_info` and the rest resolve as before. A field-based converter such as Gson ignores methods. A getter-based one would at most emit extra computed keys when serializing, which this response bean is probably never used for. `setAllMembersChecked` is setter-shaped, but no JSON key of that name exists, so nothing will call it during parsing.

The comments need to follow. The file header gains a sentence saying the bean answers selection questions over its members. The `hasChecked` comment currently says only that a screen can mark single members without touching others. That stays true, but it should now mention that the outer bean can also set or read the flag across all members. The `member_id` comment gains the note that checked ids are collected in list order.

Tests should pin down several cases. The null list and empty list must yield an empty id list, count 0 and `isAllMembersChecked` false. A list with a null entry must be skipped without an exception. Duplicate ids must be kept and order preserved. `setAllMembersChecked(false)` must clear every flag after a mixed state. `toggleChecked` must return the new value and leave `getHasChecked` agreeing with it. Finally, `member_count` must be unaffected by any of these calls.

None of the existing methods change behaviour. Every present accessor returns what it returned before, and the defaults of false for `hasChecked` and 0 for the counts remain. The change is purely additive: new behaviour only where there was none.

@@ -2,10 +2,13 @@
  * Describes one group in detail: a state code, the list of members and three counts, alongside
  * BaseCode's fields. Each member carries an id, a picture URL, a selection flag and a list of
  * key/value pairs, so member attributes vary by list content rather than by fixed fields.
+ * The bean also answers selection questions over its members: ticking or clearing all of them,
+ * telling whether all are ticked, counting the ticked ones and collecting their ids.
  */
 package com.cymezo.baselibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,42 @@
         this.members = members;
     }
 
+    /**
+     * Sets the selection flag of every member to the given value. Does nothing when there are
+     * no members; null entries are skipped.
+     */
+    public void setAllMembersChecked(boolean checked) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setHasChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one non-null member and every non-null member is
+     * checked; an empty or missing list counts as not all checked.
+     */
+    public boolean isAllMembersChecked() {
+        if (members == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MembersBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.getHasChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public static class MembersBean implements Serializable {
         /**
          * Ordered key/value pairs; a lookup for one key has to scan the list, and duplicate keys
@@ -47,11 +86,12 @@
         /**
          * Defaults to false and, unlike the snake_case fields, uses camelCase accessors
          * getHasChecked and setHasChecked, so a screen can mark single members without touching
-         * the others.
+         * the others. The outer bean can also set or read the flag across all members at once.
          */
         private boolean hasChecked;
         /**
-         * An int id, the same element type that GroupEmailRequest.members_id holds.
+         * An int id, the same element type that GroupEmailRequest.members_id holds; the outer
+         * bean collects the ids of checked members in list order.
          */
         private int member_id;
 
@@ -80,6 +120,14 @@
 
         public void setHasChecked(boolean hasChecked) {
             this.hasChecked = hasChecked;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            hasChecked = !hasChecked;
+            return hasChecked;
         }
 
         public int getMember_id() {
@@ -145,4 +193,37 @@
     public void setPhoto_count(int photo_count) {
         this.photo_count = photo_count;
     }
+
+    /**
+     * Ids of the checked members in list order, duplicates kept. Never null; empty when there
+     * are no members or none is checked. The returned list is a fresh copy.
+     */
+    public List<Integer> getCheckedMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getHasChecked()) {
+                ids.add(member.getMember_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked members in the list held, independent of member_count.
+     */
+    public int getCheckedMemberCount() {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.getHasChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
